The budget manager declares a PERIOD_RESET alert type, but nothing ever sends it. When a daily or monthly period rolls over, or when someone calls reset(), the spend quietly drops to zero. Listeners get no word that a period closed or how much it used, so anyone who wants per-period totals has to poll and guess where the boundary fell. I want both kinds of reset to notify the alert callback with the ended period's spend. I also want a dedicated builder callback, onPeriodReset, that receives just that amount, matching how onLimitExceeded works.

Today the period is rolled over inside checkPeriodReset. It reads periodStart and the current spend, and when now is strictly after start plus period and the compareAndSet on periodStart wins, it does three things. It subtracts the spend it read before the swap, clears triggeredAlerts and, if a tracker is configured, overwrites the spend from the tracker. Nothing in that block talks to onAlert. reset() is the same kind of event done by hand: it sets the spend to zero, moves periodStart to now and clears the fired thresholds. It is just as silent. Meanwhile BudgetAlertType carries PERIOD_RESET, documented as "The budget period reset", and no code ever builds an alert with it. A consumer switching on the alert type would write a branch that can never run.

The need is concrete. The spend a period closed with is gone the instant the rollover happens, because accumulateAndGet takes it off and syncFromTracker may overwrite what is left. A caller who wants to log "yesterday cost 7.25" must sample getCurrentSpend just before the rollover, and nothing signals when that happens. The rollover is lazy and happens on whatever call first notices the period has ended. The manager is the only place that knows the exact figure at the moment of rollover, so it should hand it out.

I fire the notification in two places: right after the rollover block in checkPeriodReset, and at the end of reset(). Both go through one private helper so the alert is shaped the same way in each case. In checkPeriodReset the value to report is endedSpend, the figure read before the swap. That is exactly what gets subtracted, so the reported total and the amount removed agree. A spend that another thread records between that read and the swap stays in the new period, as the existing comment says, and it is not counted in the report either. In reset() I switch the plain set(BigDecimal.ZERO) to getAndSet(BigDecimal.ZERO). The state it leaves is the same, but it gives me the cleared amount atomically instead of needing a separate read that could race.

For the alert itself I keep the existing BudgetAlert record unchanged. Adding a component would change its public canonical constructor, and the record is part of the public surface. I fill it to describe the period that just ended. currentSpend is the ended spend, limit is the limit, and remaining is what that period had left, computed as limit minus ended spend clamped at zero, or null when there is no limit. The threshold is 0.0 because no threshold lies behind a reset. That mirrors how LIMIT_EXCEEDED carries a fixed 1.0 rather than a meaningful ratio.

I compute remaining directly instead of calling getRemainingBudget. That method calls checkPeriodReset first, and it would report the new period's remaining amount rather than the old one. Computing it inline keeps the helper free of any rollover logic. In checkPeriodReset I also place the call after the tracker sync, so by the time a callback runs the new periodStart is set and the spend has been cleared. A callback that turns around and calls getStatus or getCurrentSpend then sees a fresh period rather than a half-reset state, and it cannot win another compareAndSet on the same boundary.

The dedicated callback takes a Consumer<BigDecimal> with the ended spend, in the style of onLimitExceeded. It runs before onAlert, again mirroring the ordering the file documents for LIMIT_EXCEEDED. The alternative the code suggests is to route everything through onAlert only. But onLimitExceeded already shows that this class offers a narrow, typed hook next to the general alert stream. A user who only wants period totals should not have to filter alert types to get them. This needs a final field in the manager, an assignment in the constructor, a builder field and a builder method. None of these touch the existing options.

reset() notifies even when no period is configured. A manual reset clears accumulated spend whether or not there is a rolling window, and the cleared amount is equally worth reporting. With no limit, the alert carries a null limit and a null remaining. The record's toString formats limit with %.2f, and Formatter prints "nu" ("null" cut to the precision of 2) for a null argument there, so the string stays printable.

Concretely, take a limit of 10.00 with daily() and 7.25 recorded. The first call after the day ends currently drops the spend to 0 and says nothing. With the change, onPeriodReset receives 7.25 and onAlert receives a PERIOD_RESET alert with threshold 0.0, spend 7.25, limit 10.00 and remaining 2.75. Its toString reads BudgetAlert{type=PERIOD_RESET, threshold=0%, spend=$7.2500, limit=$10.00}. A soft-limited manager that ended the period at 12.00 reports spend 12.00 and remaining 0, because of the max with zero.

The constructor's initial syncFromTracker is not a reset and fires nothing. It calls syncFromTracker directly rather than going through checkPeriodReset, so building a manager still produces no alerts. Existing behaviour stays the same for callers who never cross a period boundary and never call reset(). The threshold and LIMIT_EXCEEDED paths are untouched, and so is every return value. The client calls canSpend, recordSpend, getCurrentSpend, getLimit and getStatus, and none of their results change. Within a single day the daily manager the client tests build never rolls over.

One behavioural difference is deliberate. An onAlert consumer that previously saw only THRESHOLD_REACHED and LIMIT_EXCEEDED will now also see PERIOD_RESET after a rollover or a manual reset. Since the enum always advertised that type, a consumer that handles the type correctly already expects it. Code that assumes every alert has a non-zero threshold should check the type.

I update the comment in reset() and the PERIOD_RESET enum doc to say when the alert fires. I also document the new builder method with what it receives. The helper gets its own comment on ordering and on why remaining is computed inline. The comment in checkPeriodReset about clearing spend and thresholds together is still accurate.

A test should pin down three things. reset() with 3.00 recorded delivers 3.00 to onPeriodReset and exactly one PERIOD_RESET alert with remaining equal to the limit minus 3.00. With no limit, the PERIOD_RESET alert still arrives, with a null limit and a null remaining. After reset(), thresholds fire again from zero. Rollover is harder to test without a clock, but a very short period such as a few milliseconds, followed by a sleep and a getCurrentSpend call, should produce one notification carrying the earlier total. Running that from two threads should still produce only one notification, because only the compareAndSet winner fires it.

@@ -42,6 +42,7 @@
     private final boolean hardLimit;
     private final Consumer<BudgetAlert> onAlert;
     private final Consumer<BigDecimal> onLimitExceeded;
+    private final Consumer<BigDecimal> onPeriodReset;
 
     private final AtomicReference<BigDecimal> currentSpend;
     private final AtomicReference<Instant> periodStart;
@@ -58,6 +59,7 @@
         this.hardLimit = builder.hardLimit;
         this.onAlert = builder.onAlert;
         this.onLimitExceeded = builder.onLimitExceeded;
+        this.onPeriodReset = builder.onPeriodReset;
         this.costTracker = builder.costTracker;
 
         this.currentSpend = new AtomicReference<>(BigDecimal.ZERO);
@@ -321,13 +323,16 @@
 
     /**
      * Resets the current spend (manual reset).
+     *
+     * <p>Listeners are notified with a PERIOD_RESET alert carrying the spend that was cleared.</p>
      */
     public void reset() {
         // Starts a fresh period from now and re-arms every alert threshold. The tracker is not
-        // consulted here.
-        currentSpend.set(BigDecimal.ZERO);
+        // consulted here. The reset is reported even when no period is configured.
+        BigDecimal endedSpend = currentSpend.getAndSet(BigDecimal.ZERO);
         periodStart.set(Instant.now());
         triggeredAlerts.clear();
+        notifyPeriodReset(endedSpend);
     }
 
     /**
@@ -398,6 +403,35 @@
             if (costTracker != null) {
                 syncFromTracker(now);
             }
+
+            // Fired once the new period is in place, so a callback that reads this manager sees
+            // the new period rather than a half-reset state.
+            notifyPeriodReset(endedSpend);
+        }
+    }
+
+    /**
+     * Notifies listeners that a period ended, reporting the spend recorded in it.
+     */
+    private void notifyPeriodReset(BigDecimal endedSpend) {
+        // onPeriodReset runs before onAlert, the same order as for LIMIT_EXCEEDED.
+        if (onPeriodReset != null) {
+            onPeriodReset.accept(endedSpend);
+        }
+
+        if (onAlert != null) {
+            // The alert describes the period that just ended: its total spend and what was left
+            // of the limit. Computed here rather than through getRemainingBudget, which would
+            // report the new period. No threshold lies behind a reset, so it carries 0.0.
+            BigDecimal endedRemaining = limit == null
+                    ? null
+                    : limit.subtract(endedSpend).max(BigDecimal.ZERO);
+            onAlert.accept(new BudgetAlert(
+                    BudgetAlertType.PERIOD_RESET,
+                    0.0,
+                    endedSpend,
+                    limit,
+                    endedRemaining));
         }
     }
 
@@ -420,7 +454,7 @@
         THRESHOLD_REACHED,
         /** The budget limit was exceeded */
         LIMIT_EXCEEDED,
-        /** The budget period reset */
+        /** The budget period reset, either by rolling over or through {@code reset()} */
         PERIOD_RESET
     }
 
@@ -492,6 +526,7 @@
         private boolean hardLimit = true;
         private Consumer<BudgetAlert> onAlert;
         private Consumer<BigDecimal> onLimitExceeded;
+        private Consumer<BigDecimal> onPeriodReset;
         private CostTracker costTracker;
 
         /**
@@ -645,6 +680,20 @@
         }
 
         /**
+         * Sets the period reset callback.
+         *
+         * <p>Called with the spend of the period that just ended, whenever the period rolls over
+         * or {@link BudgetManager#reset()} is called.</p>
+         *
+         * @param onPeriodReset Period reset callback
+         * @return This builder
+         */
+        public Builder onPeriodReset(Consumer<BigDecimal> onPeriodReset) {
+            this.onPeriodReset = onPeriodReset;
+            return this;
+        }
+
+        /**
          * Sets an optional cost tracker to integrate with.
          *
          * @param costTracker Cost tracker
